The cart bar shows the delivery fee but never says that the shop waives it above a certain amount, or how far the current cart is from that amount. Customers who need only a few more yuan cannot tell.

When a fee applies and the shop has a free-delivery threshold, the delivery line should also state the amount still to spend, or the threshold itself while the cart is empty. Fees and the free-delivery label stay as they are. The hint is on by default, and pages can turn it off with `showFreeShippingHint` before calling `bind`.

The delivery line is driven by a single number. `bind` works out `deliveryFee`, and `tvDelivery` then shows either "免配送费" for a zero fee or the fee between "另需配送费" and "元". The shop's `freeShippingAmount` takes part in the decision, because the fee is charged when that amount is 0 or is greater than `priceTotalDou`. After that comparison the threshold is dropped, so the customer sees its effect but never its value.

A concrete case shows the gap. Take a shop with a delivery fee of 3 and a `freeShippingAmount` of 30, and a cart whose total is 25.0. The present lines compare 30 with 25.0, charge the fee, and show only that a delivery fee of 3 applies. Nothing tells the customer that 5 more would remove the fee. The information is already at hand in `bind`, so this is purely a display problem.

The pay button already solves the same kind of problem for the minimum order amount. Its comment describes a shortfall to the minimum, and the disabled button shows that amount to the customer. A shortfall to free delivery is the natural counterpart, and `tvDelivery` is the right place for it because that text already carries the fee. I therefore do not need a new view or a layout change.

With the same shop and a total of 25.0, the new line shows the fee as before, then "，", then the gap of 5 between "再买" and "元免配送费". At a total of 30.0 the comparison 30 > 30.0 is false, so the fee is 0.0 and the line is just "免配送费", exactly as the present lines give. The hint therefore disappears at the same point where the fee does.

An empty cart needs its own wording. The present `else` branch shows the full fee whatever the threshold, and I keep that rule. Telling someone with nothing in the cart to buy 30 more is technically correct but reads oddly, so in that state the hint states the offer itself: the threshold between "满" and "元免配送费". For the shop above, that is the fee of 3 followed by the offer at 30.

The obvious small step would be to append some text inside the `count > 0` branch. However, the fee is assigned in two branches and the text is built after both, so the hint would need a second variable carried through the same branches. I prefer to move the fee rule into `currentDeliveryFee`, the wording into `deliveryText` and the hint into `freeShippingHint`. The branches in `bind` are then left with the price group and the pay button, and the whole delivery line can be read in one place.

Moving the fee rule must not alter it. `currentDeliveryFee` returns the full fee when `count` is 0, which matches the old `else` branch, since `count` is presumably a sum of positive quantities and never negative. Otherwise it uses the same condition as before: a threshold of 0, or a threshold above the total, charges the fee. A missing `shopInfo` or a missing fee still yields 0.0 and therefore the free-delivery label.

The order of checks in `deliveryText` matters. A shop that has a threshold but no delivery fee must not advertise a way to earn something that is already free, so the zero-fee label returns before the hint is considered. A shop with a fee but no threshold gets a null hint, and the line is then only the fee text. I also treat a negative threshold as no offer, because a negative amount to reach makes no sense in the text.

Floating-point arithmetic is the one subtle point. `priceTotalDou` is a `Double`, probably built by adding up row prices, so a cart that should come to exactly 30 may come to slightly less, such as 29.999999999999996. The present comparison then still charges the fee, and I leave that decision alone because it is a pricing rule and not part of this request. What I must avoid is a hint that asks for practically zero more. `MIN_HINT_GAP` is 0.005, half a cent, so that tiny gap gives no hint, while a real gap of 0.01 is still shown.

For joining the two pieces I use `TextUtils.concat` rather than a string template. `toPrice` produces a value that can be assigned to a text view, and it may well carry spans for the amount. A template would flatten any such styling, whereas `concat` keeps it and works equally well for plain strings. The amounts go through `toPrice` with `preFix` and `endFix`, in the same way as the fee, so their number format matches the fee's format.

The line does become longer, and some pages may have little room for it or may already announce the offer elsewhere. That is why `showFreeShippingHint` exists. It defaults to true, since a hint that every page has to enable would leave the gap in place for most customers. When it is false, `freeShippingHint` returns null and the text is what customers see today.

The option is a plain property that `bind` reads, so changing it takes effect at the next call. That follows the convention the class comment already sets for `shopOpening`, which also has to be set before `bind`. Redrawing from a setter would mean keeping the shop info and the totals between calls, which is a lot of state for a switch that a page probably sets once. I describe the rule both on the property and in the class comment.

Existing callers keep compiling, because `bind` keeps its parameters and the new property has a default. `FoodsShoppingCartViewWithDialog` looks this view up and reads its `divCart` and `viewTreeObserver`, and neither of them is affected. The visible difference for every page is the longer delivery text when a fee and a threshold both apply. It still has to be checked on a narrow screen that `tvDelivery` has room for it.

A test should pin down the text for a fee of 3 and a threshold of 30 at totals of 25.0, 29.99 and 30.0, and for an empty cart. It should also cover a threshold of 0, a fee of 0 with a threshold set, missing shop info, and the option switched off; none of these may produce a hint. A total a hair below 30 should show the fee alone, which guards the half-cent limit.

@@ -5,11 +5,16 @@
  * shopOpening before calling bind. Pay turns the stored cart into OrderDetail rows and opens
  * GoodsOrderActivity. The cart icon calls showCartDialog. Neither does anything while no shop is
  * bound or the cart is empty.
+ *
+ * While a delivery fee applies and the shop offers free delivery from some amount, the delivery
+ * line also says how much more has to be spent, or names that amount when the cart is empty. Set
+ * showFreeShippingHint to false before calling bind to show the fee alone.
  */
 package cn.welverex.lzm.ec.ui.weidge
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     private var shopId: Int? = null
 
     var showCartDialog: (() -> Unit)? = null
+
+    /**
+     * When true, the delivery line adds what is missing for free delivery to the fee; when false,
+     * it shows the fee alone. Read by bind, so a new value takes effect at the next bind.
+     */
+    var showFreeShippingHint = true
 
     val divCart: DotImageView2 by lazy {
         findViewById<DotImageView2>(R.id.divCart)
@@ -131,7 +142,6 @@
         // Missing shop info counts as no minimum order amount.
         val startExpressAmount = shopInfo?.startExpressAmount ?: 0
 
-        val deliveryFee: Double
         if (count > 0) {
             groupPrice.visibility = View.VISIBLE
             // Shortfall to the minimum. For example, minimum 20 and total 15.5 give 4.5, and the
@@ -148,14 +158,6 @@
                     setText(R.string.go_balance)
                 }
             }
-
-            val freeShippingAmount = shopInfo?.freeShippingAmount ?: 0
-            // The fee is charged when free shipping is unset (0) or the total is below the
-            // threshold. For example, threshold 30 with total 25.0 charges the fee, and total 30.0
-            // makes it free.
-            deliveryFee = if (freeShippingAmount == 0 || freeShippingAmount > priceTotalDou) {
-                shopInfo?.deliveryFee?.toDouble() ?: 0.0
-            } else 0.0
         } else {
             groupPrice.visibility = View.GONE
             tvPay.apply {
@@ -163,11 +165,61 @@
                 this.isEnabled = false
                 this.isActivated = false
             }
-            // With an empty cart, the full delivery fee is shown whatever the free-shipping
-            // threshold.
-            deliveryFee = shopInfo?.deliveryFee?.toDouble() ?: 0.0
-        }
+        }
+        tvDelivery.text = deliveryText(shopInfo, count, priceTotalDou)
+    }
+
+    /**
+     * Builds the delivery line: the fee, followed by the free-shipping hint when there is one.
+     */
+    private fun deliveryText(shopInfo: ShopInfo?, count: Int, priceTotalDou: Double): CharSequence {
+        val deliveryFee = currentDeliveryFee(shopInfo, count, priceTotalDou)
         // A zero fee, including missing shop info or a missing fee, shows the free-delivery label.
-        tvDelivery.text = if (deliveryFee == 0.toDouble()) "免配送费" else deliveryFee.toPrice(preFix = "另需配送费", endFix = "元")
+        if (deliveryFee == 0.toDouble()) {
+            return "免配送费"
+        }
+        val feeText = deliveryFee.toPrice(preFix = "另需配送费", endFix = "元")
+        val hint = freeShippingHint(shopInfo, count, priceTotalDou) ?: return feeText
+        // concat keeps any styling of the two parts.
+        return TextUtils.concat(feeText, "，", hint)
+    }
+
+    private fun currentDeliveryFee(shopInfo: ShopInfo?, count: Int, priceTotalDou: Double): Double {
+        val fullFee = shopInfo?.deliveryFee?.toDouble() ?: 0.0
+        // With an empty cart, the full delivery fee is shown whatever the free-shipping threshold.
+        if (count == 0) {
+            return fullFee
+        }
+        val freeShippingAmount = shopInfo?.freeShippingAmount ?: 0
+        // The fee is charged when free shipping is unset (0) or the total is below the threshold.
+        // For example, threshold 30 with total 25.0 charges the fee, and total 30.0 makes it free.
+        return if (freeShippingAmount == 0 || freeShippingAmount > priceTotalDou) fullFee else 0.0
+    }
+
+    /**
+     * Says what is missing for free delivery, or returns null when there is nothing to say. For
+     * example, threshold 30 with total 25.0 asks for 5 more, and an empty cart names the 30.
+     */
+    private fun freeShippingHint(shopInfo: ShopInfo?, count: Int, priceTotalDou: Double): CharSequence? {
+        val freeShippingAmount = shopInfo?.freeShippingAmount ?: 0
+        if (!showFreeShippingHint || freeShippingAmount <= 0) {
+            return null
+        }
+        if (count == 0) {
+            return freeShippingAmount.toDouble().toPrice(preFix = "满", endFix = "元免配送费")
+        }
+        val gap = freeShippingAmount - priceTotalDou
+        if (gap < MIN_HINT_GAP) {
+            return null
+        }
+        return gap.toPrice(preFix = "再买", endFix = "元免配送费")
+    }
+
+    private companion object {
+        /**
+         * Half a cent. A smaller gap is only the rounding error of adding prices as doubles, and
+         * the hint would ask for zero more.
+         */
+        const val MIN_HINT_GAP = 0.005
     }
 }
